The home screen gives up on a request after one transport failure. A brief loss of signal or a single timeout leaves the banner empty, and the patient's urine volume and the version check get no second chance either. All three requests should survive a short network hiccup: when no answer arrives, ask once more, with a request that is as freshly signed as the first. If that also fails, the screen should be told just as it is today, only later. Replies that do arrive, including error statuses, must be handled as now and not repeated.

Each of the three methods takes a timestamp, computes a signature from it, builds one call and enqueues it once. In getData the consequence is plain: onFailure goes straight to homeFragment.setLunBoTu(null). One dropped connection is therefore enough to leave the banner without data, although the same request sent a moment later might well go through. The urine volume and version requests have the same shape, a single call with a single enqueue, so they are equally exposed to one bad moment on a mobile network.

The obvious shortcut is to clone the failed call in onFailure and enqueue the clone. Retrofit allows that, but it is wrong for these requests. The timestamp and the signature are arguments of the ApiService call, so a clone carries the old pair. After a long timeout that pair is already some way in the past, and the server probably checks how old it is, though that is something I can only infer. The existing comment in getData says the signature belongs to the exact timestamp sent with it, so the safe unit to repeat is the whole sequence: take the time, sign it, build the call, send it.

That is why I want the method to hand over a way of building the call and not a finished call. A small private interface, SignedRequest, has one method that receives the signature and the timestamp and returns the Call. A private send method owns the timestamp and the signing, and it can run the sequence again whenever it needs to. Each public method then states only its endpoint and its own arguments, and the pairing of time and signature lives in one place where it cannot drift apart between the three.

Writing the second attempt separately into each onFailure would also work, but it would mean three copies of nested anonymous callbacks, each with its own counter. An interceptor on the HTTP client is another candidate. It would affect every request in the app, though, and it sits below the point where the signature is computed, so it would face the same stale pair as a clone. Keeping the retry in this class limits it to the three home screen requests, which ask for data to display and by their names look like plain reads that are safe to repeat.

What counts as worth repeating needs a definite line. Retrofit reports trouble on the network to onFailure as an IOException, timeouts and refused connections included. Other throwables, such as a runtime exception while the body is converted, would most likely just happen again, so send passes those on immediately. A few malformed bodies may surface as an IOException as well and cost one extra request, which I accept. An HTTP error status arrives through onResponse and is forwarded untouched, so a server that is answering with errors does not receive twice the traffic from us.

Take a banner request whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present lines the timeout leads to setLunBoTu(null) and nothing further is sent. Under the new lines send starts with retriesLeft at 1, sees an IOException, and calls itself with 0 and the same callback. A new timestamp and a new signature go out, the answer arrives, and the fragment receives setLunBoTu(response.body()) as its only call.

Now take the same banner request with the phone fully offline. Today there is one attempt and then null. With the change, the first IOException leads to a second attempt, which fails with retriesLeft at 0, so the original callback's onFailure runs and setLunBoTu(null) is called exactly once. A 500 reply behaves as it does today: onResponse runs, body() is null, the fragment is given null, and only one request has been made.

The price is time. If both attempts run into the timeout, the null that lets the fragment dismiss its dialog arrives after roughly two timeouts where one was enough before. That is the reason for allowing a single retry and not several. I also considered pausing between the attempts, but it would bring in a scheduler and lengthen the wait further, while a timeout has already supplied a pause of its own. The limit is a named constant, so it is easy to find and adjust later.

There is no risk of a growing stack or an endless loop. Each further attempt starts from a callback after the previous call has finished, and the counter falls by one every time. The method itself still returns at once, because send only enqueues. The second request can go out after the user has left the screen, but a late reply is already possible today, so this widens an existing window and does not create a new kind of event.

Callers need no adjustment. The constructor still takes only the ApiService, which is all that the generated factory and the Dagger module pass to it. The public methods keep their names and parameter types; userId, versionCode and type become final so that the anonymous builders can capture them, and that is invisible from outside. The "200001" argument, the order of the arguments and the banner key go to the service exactly as before. The comment in getData's onFailure has to change, since a transport failure is passed on as null only once the retry has failed too.

A test with a fake ApiService should pin down the number of calls and the outcome. An IOException followed by a success should give two calls and one delivery of the body. Two IOExceptions should give two calls and a single null for the banner. A RuntimeException or an error status should give one call only. The test should also check that both attempts for the urine volume carry the same userId, that both version checks carry the same versionCode and type, and that in every attempt the signature equals Util.getSign of the timestamp sent with it.

@@ -12,6 +12,8 @@
 import com.torvorix.aier.app.ui.pojoentity.ServerApkInfo;
 import com.torvorix.aier.app.util.Util;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -24,23 +26,52 @@
 
 public class HomFragmentInterfaceImp implements HomeFragmentInterface {
 
+    // How many times a request that got no answer from the server is sent again.
+    private static final int MAX_RETRIES = 1;
+
     private ApiService apiService;
+
+    private interface SignedRequest<T> {
+        Call<T> build(String sign, String time);
+    }
 
     @Inject
     public HomFragmentInterfaceImp(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    // The signature is computed from the exact timestamp sent alongside it, so every attempt takes
+    // a new timestamp and builds a new call. Only an IOException is worth another attempt.
+    private <T> void send(final SignedRequest<T> request, final int retriesLeft,
+                          final Callback<T> callback) {
+        String time = Util.getTimestamp();
+        request.build(Util.getSign(time), time).enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (retriesLeft > 0 && t instanceof IOException) {
+                    send(request, retriesLeft - 1, callback);
+                } else {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     @Override
     public void getData(final HomeFragmentListenner listenner, final HomeFragment homeFragment) {
-        // The signature is computed from this exact timestamp, which is also sent alongside it in
-        // the same request.
-        String time = Util.getTimestamp();
-        Call<HomeFragmentEntity> call = apiService.getShouYeLunBo("200001",
-                Util.getSign(time),time, "index_topbanner");
-        // enqueue returns at once. setLunBoTu gets the body even for a non-2xx response, where
+        // send returns at once. setLunBoTu gets the body even for a non-2xx response, where
         // Retrofit's body() is null, so every reply reaches the fragment.
-        call.enqueue(new Callback<HomeFragmentEntity>() {
+        send(new SignedRequest<HomeFragmentEntity>() {
+            @Override
+            public Call<HomeFragmentEntity> build(String sign, String time) {
+                return apiService.getShouYeLunBo("200001", sign, time, "index_topbanner");
+            }
+        }, MAX_RETRIES, new Callback<HomeFragmentEntity>() {
             @Override
             public void onResponse(Call<HomeFragmentEntity> call, Response<HomeFragmentEntity> response) {
                 homeFragment.setLunBoTu(response.body());
@@ -48,19 +79,21 @@
 
             @Override
             public void onFailure(Call<HomeFragmentEntity> call, Throwable t) {
-                // A transport failure is passed on as null, so the fragment still reaches its
-                // dialog-dismissing code.
+                // A transport failure that outlasts the retry is passed on as null, so the
+                // fragment still reaches its dialog-dismissing code.
                 homeFragment.setLunBoTu(null);
             }
         });
     }
 
     @Override
-    public void getHuanZheNiaoLiang(String userId, final HomeFragment homeFragment) {
-        String time = Util.getTimestamp();
-        Call<HuanZheNiaoLiang> call = apiService.getHuanZheNiaoLiang("200001",
-                Util.getSign(time),time,userId);
-        call.enqueue(new Callback<HuanZheNiaoLiang>() {
+    public void getHuanZheNiaoLiang(final String userId, final HomeFragment homeFragment) {
+        send(new SignedRequest<HuanZheNiaoLiang>() {
+            @Override
+            public Call<HuanZheNiaoLiang> build(String sign, String time) {
+                return apiService.getHuanZheNiaoLiang("200001", sign, time, userId);
+            }
+        }, MAX_RETRIES, new Callback<HuanZheNiaoLiang>() {
             @Override
             public void onResponse(Call<HuanZheNiaoLiang> call, Response<HuanZheNiaoLiang> response) {
                 // Unlike getData, a non-successful HTTP response makes no callback at all. Only
@@ -78,11 +111,13 @@
     }
 
     @Override
-    public void getBanBenHaoInfo(int versionCode, final  HomeFragment homeFragment, int type) {
-        String time = Util.getTimestamp();
-        Call<ServerApkInfo> call = apiService.getApkCode("200001",Util.getSign(time),
-                time,versionCode,type);
-        call.enqueue(new Callback<ServerApkInfo>() {
+    public void getBanBenHaoInfo(final int versionCode, final  HomeFragment homeFragment, final int type) {
+        send(new SignedRequest<ServerApkInfo>() {
+            @Override
+            public Call<ServerApkInfo> build(String sign, String time) {
+                return apiService.getApkCode("200001", sign, time, versionCode, type);
+            }
+        }, MAX_RETRIES, new Callback<ServerApkInfo>() {
             @Override
             public void onResponse(Call<ServerApkInfo> call, Response<ServerApkInfo> response) {
                if ( response.isSuccessful()){
